The order page's actions are only tested along their happy paths. Nothing checks that a row in the new-orders list opens its order with Accept and Reject showing. Nothing checks that the reason dialog offers every backend reason, or that backing out of it leaves the order untouched. Nothing checks that accepting while offline shows the no-internet alert instead of changing the order. The accept and reject tests also leave their orders accepted or rejected, so other tests that open those orders depend on run order. Cover these cases and make every test leave the orders as seeded.

The accept and reject tests each open an order with newOrderPage. That helper waits until activity_request_page_LAY_actions becomes VISIBLE, and its own comment says this happens only once a new order has loaded. The accept test then clicks Accept, waits for the page to finish and asserts that ORD-1016 is stored as "accepted". The reject test ends with ORD-1017 stored as "rejected" with a reason. Neither test puts anything back, although the file's header says that tests which change existing orders restore them. Only the pull-to-refresh tests do that, in finally blocks.

That gap has no effect today only because each action test has an order to itself. Once a second test opens ORD-1016 or ORD-1017 and expects Accept and Reject, run order matters. Say the accept test runs first. It stores "accepted" for ORD-1016. A later newOrderPage("ORD-1016") then waits on an actions layout that never becomes visible, because the order is no longer new, and that test fails for a reason unrelated to what it checks. So restoring orders has to come before more action tests can be added.

I could wrap each test body in try and finally, as the out-for-delivery test does. For the reject test, that means re-indenting a long body only to add two lines at its ends. Every new test would also need the same wrapping. I prefer a small record kept by the test class. A snapshot call saves the stored order's JSON text while holding the backend lock, and an @After method puts each saved copy back in place of the stored order with the same order_id. JUnit runs that method whether the test passes or fails, which is what the finally blocks already give. One snapshot line at the start of a test then protects it.

Restoring by whole object, not by resetting the status to "new", matters for the reject case. After a rejection, ORD-1017 holds status "rejected" and a "reason" equal to cancel_reasons[1].reason. Resetting only the status would leave a reason on a new order that the seed never had. Replacing the array element with new JSONObject(saved) brings back exactly the keys and values that were there before. The saved copies are restored newest first. If a test ever snapshots the same order twice, the first copy is the one that ends up stored. The list is cleared afterwards, since JUnit makes a fresh instance per test anyway.

Replacing the element means any JSONObject a test got from storedOrder goes stale after the restore. That only matters after the test has ended, so it is harmless. The offline list test rebuilds the whole "orders" array in its finally block. That runs before @After, and restoreOrders then searches whatever array is current, so the two mechanisms do not clash. The header comment claims restoration happens in finally blocks, so it has to mention the second way. The comment in the accept test says each action test uses its own order. That will no longer be true and has to say why sharing is now safe.

With that in place, the first new case covers the counterpart of the out-for-delivery row test. That test clicks ORD-1012 in the out-for-delivery list and checks that the actions stay GONE. Nothing yet clicks a new order's row and checks that Accept and Reject appear. I use ORD-1015, which the first test already shows as a new order because its status card is GONE. The existing click passes position 0 and id 0. The list's listener probably uses the position to find the order, and 0 only works there if ORD-1012 happens to be first. So the new test asks the list for the row's real position with getPositionForView and passes getItemIdAtPosition of it. The test then waits for the actions layout to become visible and checks that the page's text contains "Order ORD-1015", the same way the existing test checks the title.

The second new case covers backing out of the reason dialog. The reject test confirms once with no reason and once with index 1. It never checks what the dialog offers, and it never closes the dialog without confirming. Its comment infers from the index-1 round trip that the dialog lists the reasons in the backend's order. That inference is weak, because a dialog showing only some reasons could still store the second one. The new test reads every cancel_reasons entry's "reason" under the lock and compares that list with the dialog's items as strings. It then cancels the dialog and asserts three things: the dialog no longer shows, the page is not finishing with its actions still visible, and ORD-1017 is still stored as "new". The dialog items are probably the reason texts themselves, since the stored reason equals the backend's text. That is still worth pinning, and a mismatch would show it directly.

The third new case covers accepting offline. The offline list test shows that the app treats a null active network as offline and answers with a PkDialog holding alert_nointernet_message. The action requests probably go through the same check. The test opens ORD-1016 while online, so its actions load. It then takes the network away and clicks Accept. It waits for a PkDialog with non-empty text and asserts that the text is that same string, that the page did not finish, and that the stored status is still "new". The network comes back in a finally block, because Robolectric's connectivity state would otherwise leak into anything later in the same test.

Taking the network away and giving it back is already done inline in the offline list test. It fetches the ConnectivityManager, keeps getActiveNetworkInfo, sets null, and later sets the kept value again. Two tests doing that justifies goOffline and goOnline helpers taking a Context. The existing comment explaining why the info is kept and what null means moves into goOffline. The offline list test then calls the helpers instead. Its steps and assertions stay the same, and it passes the same activity context it uses today.

I keep to APIs the file already relies on: shadowOf on the connectivity manager, ShadowDialog and MaterialDialog's action buttons, plus JSONArray.put by index, ListView's position lookup, the dialog's cancel and item list, and JUnit's @After. The imports needed are org.junit.After and java.util's ArrayList and List. ConnectivityManager stays imported because the helpers use it.

The accept and reject tests themselves only gain a snapshot line. Their clicks, waits and assertions stay exactly as they are, including the check that confirming with no reason shows "Choose a reason for rejecting the order". The dismiss and offline tests snapshot their orders too. They should not change them, but if the app wrongly rejects or accepts, the snapshot keeps that failure from spreading into the next test.

Under the present lines, running the accept test and then any test that opens ORD-1016 leaves ORD-1016 "accepted", so the second test hangs in newOrderPage. Under the new lines, restoreOrders replaces it with the saved JSON after the accept test, and its status reads "new" again. Likewise, after the reject test, ORD-1017 goes from "rejected" with a reason back to its saved form with no stored rejection.

@@ -2,9 +2,11 @@
  * Robolectric tests for the order screens: the Home tab's new and out-for-delivery lists,
  * pull-to-refresh, the offline alert, and the order page's accept and reject actions. Tests change
  * the shared backend data in place while holding its lock, because the backend takes the same lock
- * to answer. Tests that change existing orders restore them in finally blocks, so later tests
- * still see the seeded statuses. The helpers build on each other: showList opens a tab and lays
- * out its rows, row finds one of those rows by text, and storedOrder reads what the backend holds.
+ * to answer. Tests that change existing orders restore them, either in finally blocks or by
+ * saving them with snapshot so they are put back after the test, so later tests still see the
+ * seeded statuses. The helpers build on each other: showList opens a tab and lays out its rows,
+ * row finds one of those rows by text, and storedOrder reads what the backend holds. goOffline
+ * and goOnline take the network away and give it back.
  */
 package com.alnenor;
 
@@ -30,12 +32,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends AppTestBase {
@@ -101,6 +107,55 @@
             }
         }
         throw new AssertionError(orderId + " not stored");
+    }
+
+    /** Orders saved by snapshot, put back after each test by restoreOrders. */
+    private final List<String> savedOrders = new ArrayList<>();
+
+    /**
+     * Saves a copy of the stored order, so restoreOrders can put it back after the test whether the
+     * test passes or fails.
+     */
+    private void snapshot(String orderId) throws Exception {
+        synchronized (backend.data()) {
+            savedOrders.add(storedOrder(orderId).toString());
+        }
+    }
+
+    /**
+     * Puts each saved order back in place of the stored one with the same id, newest first, so an
+     * order saved twice ends up as it was first saved.
+     */
+    @After
+    public void restoreOrders() throws Exception {
+        synchronized (backend.data()) {
+            JSONArray orders = backend.data().getJSONArray("orders");
+            for (int s = savedOrders.size() - 1; s >= 0; s--) {
+                JSONObject original = new JSONObject(savedOrders.get(s));
+                for (int i = 0; i < orders.length(); i++) {
+                    if (orders.getJSONObject(i).getString("order_id").equals(original.getString("order_id"))) {
+                        orders.put(i, original);
+                    }
+                }
+            }
+        }
+        savedOrders.clear();
+    }
+
+    /**
+     * Returns the current network info so goOnline can put it back; a null active network is what
+     * makes the app treat the device as offline.
+     */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(Context context, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -128,6 +183,22 @@
     }
 
     @Test
+    public void aNewOrderRowOpensItsPageWithAcceptAndReject() {
+        HomeActivity home = signIn(EMAIL, PASSWORD);
+        tap(home.findViewById(R.id.activity_home_RV_neworder));
+        ListView newOrders = showList(home, R.id.fragment_new_order_TXT_new, R.id.neworder_listview);
+        // The row's real position is passed, so the click opens ORD-1015 wherever it sits in the
+        // list.
+        View listed = row(newOrders, "ORD-1015");
+        int position = newOrders.getPositionForView(listed);
+        newOrders.performItemClick(listed, position, newOrders.getItemIdAtPosition(position));
+        ActivityRequestPage page = open(ActivityRequestPage.class);
+        View actions = page.findViewById(R.id.activity_request_page_LAY_actions);
+        waitFor(() -> actions.getVisibility() == View.VISIBLE);
+        assertTrue(texts(page.getWindow().getDecorView()).contains("Order ORD-1015"));
+    }
+
+    @Test
     public void outForDeliveryPullsShowTheOrdersThereAreAndTheEmptyLabelWhenNoneAre() throws Exception {
         // Both orders are fetched before the try, so the finally block can always restore them; if
         // a lookup fails here, nothing has been changed yet.
@@ -173,16 +244,12 @@
     @Test
     public void newOrdersOpenedOfflineLoadOnAPullOnceOnlineAndEmptyWhenNoneAreLeft() throws Exception {
         HomeActivity home = signIn(EMAIL, PASSWORD);
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be put back; a null active network is what
-        // makes the app treat the device as offline.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(home);
         tap(home.findViewById(R.id.activity_home_RV_neworder));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PkDialog);
         assertEquals(home.getString(R.string.alert_nointernet_message), alertText());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(home, online);
         pullToRefresh(home.findViewById(R.id.activity_neworder_LAY_refresh));
         ListView list = home.findViewById(R.id.neworder_listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -230,8 +297,9 @@
 
     @Test
     public void acceptingANewOrderClosesThePageAndStoresIt() throws Exception {
-        // Each accept or reject test uses its own order, so a status one test stores does not
-        // disturb another.
+        // The order is saved first and put back after the test, so the status stored here does not
+        // disturb the other tests that open the same new order.
+        snapshot("ORD-1016");
         ActivityRequestPage page = newOrderPage("ORD-1016");
         page.findViewById(R.id.activity_request_page_BTN_accept).performClick();
         waitFor(page::isFinishing);
@@ -240,6 +308,7 @@
 
     @Test
     public void rejectingANewOrderNeedsAReasonAndSendsTheChosenOne() throws Exception {
+        snapshot("ORD-1017");
         ActivityRequestPage page = newOrderPage("ORD-1017");
         page.findViewById(R.id.activity_request_page_BTN_reject).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -265,6 +334,51 @@
     }
 
     @Test
+    public void theReasonsDialogListsEveryReasonAndDismissingItKeepsTheOrderNew() throws Exception {
+        snapshot("ORD-1017");
+        ActivityRequestPage page = newOrderPage("ORD-1017");
+        page.findViewById(R.id.activity_request_page_BTN_reject).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Every backend reason is offered, in the backend's array order.
+        List<String> expected = new ArrayList<>();
+        synchronized (backend.data()) {
+            JSONArray stored = backend.data().getJSONArray("cancel_reasons");
+            for (int i = 0; i < stored.length(); i++) {
+                expected.add(stored.getJSONObject(i).getString("reason"));
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (CharSequence item : reasons.getItems()) {
+            shown.add(item.toString());
+        }
+        assertEquals(expected, shown);
+
+        // Backing out sends nothing: the page stays open with its actions and the order stays new.
+        reasons.cancel();
+        assertFalse(reasons.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.activity_request_page_LAY_actions).getVisibility());
+        assertEquals("new", storedOrder("ORD-1017").getString("status"));
+    }
+
+    @Test
+    public void acceptingOfflineShowsTheNoInternetAlertAndKeepsTheOrderNew() throws Exception {
+        snapshot("ORD-1016");
+        ActivityRequestPage page = newOrderPage("ORD-1016");
+        NetworkInfo online = goOffline(page);
+        try {
+            page.findViewById(R.id.activity_request_page_BTN_accept).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof PkDialog && !alertText().isEmpty());
+            assertEquals(page.getString(R.string.alert_nointernet_message), alertText());
+            assertFalse(page.isFinishing());
+            assertEquals("new", storedOrder("ORD-1016").getString("status"));
+        } finally {
+            goOnline(page, online);
+        }
+    }
+
+    @Test
     public void anUnknownOrderShowsTheServerError() {
         signIn(EMAIL, PASSWORD);
         // The backend's error text for an unknown id is shown as-is in a PkDialog.
